The line symbol screen only copes with widths from 0.1 to 2.0 mm in steps of 0.1. A symbol whose width is anything else, such as 2.5 or 0.25, is shown as a different width, and merely opening the screen writes that wrong width back to the symbol.

The spinner should show the symbol's real width (to three decimals), and opening the screen must leave the width alone. Users should also be able to type their own width from the spinner, between 0.1 and 20 mm, with unusable input refused and cancelling changing nothing. The twenty existing choices stay as they are.

The width spinner is built from twenty labels, "0.1" to "2.0", and the starting selection is found by formatting the symbol's border width with the pattern "0.0" and comparing strings. That works for a symbol whose width was picked on this same screen. For any other width the comparison either fails or succeeds on a rounded value, and neither case is signalled to the user.

The failure is worse than a wrong display, because of how an Android Spinner behaves. It reports its initial selection through onItemSelected once it has been laid out, even though nobody touched it. The handler here parses the label at that position and passes it to setBorderWidthToMM with no check. So whatever the spinner happens to start on is written into the symbol.

Take a width of 2.5. No label equals "2.5", so nSelectSizeIndex stays 0 and the spinner starts on "0.1". The first callback then stores 0.1, and a thick line becomes a hairline because someone opened the screen, perhaps only to change the colour. Take 0.25 next: the "0.0" pattern rounds it half-even to "0.2", index 1 is selected, and 0.2 is stored. Widths like these probably come from imported or preconfigured layer styles.

There are two needs, then: show the true width without touching it, and give the user a way to reach widths beyond the fixed list. They belong together. Once the list can hold an entry outside the twenty steps, letting the user supply that entry is a small further step, and without it a user who leaves 2.5 for 1.0 and reopens the screen could never get 2.5 back.

I consider simply extending the loop to a larger maximum. That only moves the boundary: 0.25 still falls between steps, and the spinner grows long for everyone. Finer steps make the length worse. Replacing the spinner with a text field would take away the quick choices and need a layout change. Keeping the twenty choices and following them with at most one extra width and a "自定义…" entry leaves the common path as it is.

For the labels I move to one shared format, "0.0##" with Locale.US symbols. The twenty steps still come out as "0.1" to "2.0", since the float error in something like 0.3f is far below three decimals. A width of 2.5 becomes "2.5" and 0.25 becomes "0.25". Keeping the US symbols matters because the labels are still read back with Float.parseFloat, which needs a point as separator.

fillLineSizes rebuilds the list for a given current label and returns that label's index. If the label is among the twenty, that index is used; otherwise it goes right after them, at index 20, and the custom entry always comes last. I append the extra width instead of sorting it in, so the positions of the standard choices never move. The method clears the same list instance that the adapter holds, so the adapter only needs notifyDataSetChanged afterwards.

The handler then needs to know which position is already in effect, which selectedSizeIndex records. A callback for that position returns at once, and this is what stops the write on opening. With 2.5, the spinner starts on index 20, the callback arrives for 20, and the symbol keeps 2.5. With 0.25 it is likewise index 20 and nothing is stored. Even a width of 0.5004, which is labelled "0.5", keeps its exact value until the user picks something else.

Choosing the custom entry needs some care. A Spinner does not report a pick of the item that is already selected, so if "自定义…" stayed selected after a cancelled dialog, it could not be chosen again. I therefore put the selection back on selectedSizeIndex before showing the dialog. Every way of leaving the dialog, whether the cancel button, the back key or a touch outside, then finds the spinner already correct, and the callback for the restored position is ignored.

The dialog is a plain AlertDialog around a decimal EditText, using the confirm and cancel strings that the colour picker already uses. By default an AlertDialog closes on any button press, which would throw away a mistyped value without explanation. I attach the confirm listener to the button after show, so that invalid text sets an error on the field and the dialog stays open.

Input is checked in toSizeLabel. Empty text or a lone "." raises NumberFormatException and is refused, as is anything below 0.1 or above 20. The lower bound equals the smallest listed choice and keeps a typed width from formatting to "0.0"; the upper one catches slips such as 55 for 5.5. The bounds apply to typed values only, so a symbol that already has a width outside them is still shown and left alone. A typed 0.12345 becomes "0.123", and that is also what gets stored, so display and symbol agree.

On a valid entry I call applyLineSize directly and do not wait for the spinner callback. If the symbol already sits on an extra width at index 20 and the user types another, the new one also lands on index 20, and the Spinner sees no change of position to report. If the typed label equals the one in effect, nothing is written, so confirming the prefilled text does not trim an exact value to three decimals.

Spinner state across activity recreation matters too. Android saves the selected position, and a saved 20 could point at the custom entry if the symbol has meanwhile gone back to a standard width, opening the dialog unasked. The symbol is the real source of the selection, so I turn off state saving for this one view. FeatureLayerRendererActivity starts this screen with an Intent for the class, and neither that nor the extras need to change.

Tests should pin down that opening the screen with 2.5, 0.25 and 0.5 leaves each width unchanged and shows that same label. They should also check that picking "1.0" stores 1.0, that typing 3.75 stores and shows it, that typing 0.5 selects the standard entry, and that empty text, 0 and 21 are refused with the dialog still open. One more case should cancel the dialog and then choose the custom entry again. One thing I take from the present comparison and still want to check is that getBorderWidth returns millimetres, as the labels assume.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit the line symbol of one renderer item of a feature layer: a width from a
- * spinner and a colour from a picker dialog, with a RenderTestView preview redrawn after each
+ * spinner, or typed in through the spinner's last entry, and a colour from a picker dialog. A
+ * width outside the standard choices is shown as an entry of its own, and the width is written
+ * only when the user picks or types another. A RenderTestView preview is redrawn after each
  * change. onCreate_try runs initView, initData and initListener in that order. initData fills the
  * views that initView finds, and the listeners are attached only after the spinner holds its list
  * and starting selection. The intent names the layer, says whether the default item is edited, and
@@ -9,11 +11,14 @@
  */
 package cn.dradavo.mapzone.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -41,6 +46,16 @@
 import main.cn.dradavo.mapzone.map_controls.gis.symbol.linesymbol.SimplePolylineSymbol;
 
 public class FeatureLayerRendererEditLine extends MzTitleBarActivity {
+    /**
+     * Last spinner entry; choosing it opens a dialog for typing a width.
+     */
+    private static final String CUSTOM_SIZE = "自定义…";
+    /**
+     * Bounds in mm for a typed width. A width the symbol already has is not held to them.
+     */
+    private static final float MIN_CUSTOM_SIZE = 0.1f;
+    private static final float MAX_CUSTOM_SIZE = 20f;
+
     private Spinner lineSize;
 
     private FrameLayout fillColorLayout;
@@ -52,10 +67,21 @@
     private SimplePolylineSymbol polygon;
     private ArrayAdapter<String> adapter;
     /**
-     * Width labels backing the spinner adapter; sizeListener parses the label at the selected
-     * position back to a float, so list order must match spinner order.
+     * Labels backing the spinner adapter: the standard widths, then the current width if it is
+     * not one of them, then CUSTOM_SIZE. Width labels are parsed back to a float when picked, so
+     * list order must match spinner order.
      */
     private List<String> lineSizes = new ArrayList<String>();
+    /**
+     * Position in lineSizes of the width now in effect.
+     */
+    private int selectedSizeIndex;
+    /**
+     * Formats widths as labels with one to three decimals. Locale.US fixes '.' as the decimal
+     * separator, which Float.parseFloat needs to read the labels back.
+     */
+    private final DecimalFormat sizeFormat =
+            new DecimalFormat("0.0##", DecimalFormatSymbols.getInstance(Locale.US));
 
     private UniqueValueFeatureRender renderer;
     private FeatureLayer featureLayer;
@@ -109,43 +135,69 @@
         // writes the same pick to both.
         fillColorLayout.setBackgroundColor(this.polygon.getLineColor());
 
-        int nSelectSizeIndex = 0;
-        int index = 0;
-        // Builds the width choices "0.1" to "2.0", in mm. Values are compared only as
-        // "0.0"-formatted strings; e.g. a width of 0.5 matches "0.5" at index 4.
-        for (int n = 1; n <= 20; n++) {
-            // Dividing the integer counter gives each value directly as n/10, instead of adding
-            // 0.1f repeatedly, so exactly 20 labels are produced.
-            float i = n / 10f;
-            // Locale.US fixes '.' as the decimal separator, which Float.parseFloat in sizeListener
-            // needs to read the labels back.
-            DecimalFormat fnum = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
-            String str = fnum.format(i);
-            String currentItem = fnum.format(polygon.getBorderWidth());
-            if (str.equals(currentItem)) {
-                nSelectSizeIndex = index;
-            }
-            lineSizes.add(str);
-            // Once a match sets nSelectSizeIndex, index stops advancing. A width matching no label
-            // (e.g. 2.5) leaves the selection at 0, i.e. "0.1", and a width between steps is
-            // rounded by the format before it is compared.
-            if (nSelectSizeIndex == 0) {
-                index++;
-            }
-        }
+        // A width of 0.5 selects the standard "0.5"; one such as 0.25 or 2.5 gets its own entry.
+        selectedSizeIndex = fillLineSizes(sizeFormat.format(polygon.getBorderWidth()));
 
         // 选择大小绑定
         adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_item, lineSizes);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         lineSize.setAdapter(adapter);
-        // Pre-selects the label for the current width, so an onItemSelected for this position
-        // writes back that same width.
-        lineSize.setSelection(nSelectSizeIndex);
+        // Pre-selects the label for the current width; sizeListener ignores the callback for this
+        // position, so opening the screen does not write to the symbol.
+        lineSize.setSelection(selectedSizeIndex);
+    }
+
+    /**
+     * Rebuilds lineSizes around the given width label and returns the position of that label.
+     */
+    private int fillLineSizes(String currentSize) {
+        lineSizes.clear();
+        // Standard choices "0.1" to "2.0", in mm. Dividing the integer counter gives each value
+        // directly as n/10, instead of adding 0.1f repeatedly.
+        for (int n = 1; n <= 20; n++) {
+            lineSizes.add(sizeFormat.format(n / 10f));
+        }
+        int index = lineSizes.indexOf(currentSize);
+        if (index < 0) {
+            // Goes after the standard choices so that their positions never move.
+            index = lineSizes.size();
+            lineSizes.add(currentSize);
+        }
+        lineSizes.add(CUSTOM_SIZE);
+        return index;
+    }
+
+    /**
+     * Turns typed text into a width label, or returns null if it is not a number within the
+     * bounds for typed widths.
+     */
+    private String toSizeLabel(String text) {
+        float size;
+        try {
+            size = Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (size >= MIN_CUSTOM_SIZE && size <= MAX_CUSTOM_SIZE) {
+            return sizeFormat.format(size);
+        }
+        return null;
+    }
+
+    /**
+     * Stores the width given by a label, e.g. "0.5" as 0.5f, and redraws the preview with it.
+     */
+    private void applyLineSize(String size) {
+        polygon.setBorderWidthToMM(Float.parseFloat(size));
+        lineRender.invalidate();
     }
 
     private void initView() {
         lineSize = (Spinner) findViewById(R.id.line_size);
+        // The selection always comes from the symbol; a restored position could point at another
+        // entry, because the list depends on the current width.
+        lineSize.setSaveEnabled(false);
         fillColorLayout = (FrameLayout) findViewById(R.id.line_fill_color);
         lineRender = (RenderTestView) findViewById(R.id.line_render);
     }
@@ -159,12 +211,62 @@
 
         @Override
         public void onItemSelected_try(AdapterView<?> parent, View view, int position, long id) {
-            // Parses the label, e.g. "0.5" to 0.5f, and stores it through setBorderWidthToMM;
-            // invalidate makes the preview redraw with the new width.
-            polygon.setBorderWidthToMM(Float.parseFloat(lineSizes.get(position)));
-            lineRender.invalidate();
+            // Also covers the callback the spinner sends for its starting selection.
+            if (position == selectedSizeIndex) {
+                return;
+            }
+            if (position == lineSizes.size() - 1) {
+                // Goes back to the width in effect first, so that leaving the dialog in any way
+                // needs no clean-up and the custom entry can be chosen again.
+                lineSize.setSelection(selectedSizeIndex);
+                showCustomSizeDialog();
+                return;
+            }
+            selectedSizeIndex = position;
+            applyLineSize(lineSizes.get(position));
         }
     };
+
+    /**
+     * Asks for a width in mm, starting from the one in effect. Unusable text is reported on the
+     * field and keeps the dialog open.
+     */
+    private void showCustomSizeDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setSelectAllOnFocus(true);
+        input.setText(lineSizes.get(selectedSizeIndex));
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("线宽(mm)")
+                .setView(input)
+                .setPositiveButton(getString(R.string.confirm), null)
+                .setNegativeButton(getString(R.string.btn_cancel), null)
+                .create();
+        dialog.show();
+        // Set after show(): a listener given to the builder would close the dialog on every press.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new MzOnClickListener() {
+
+            @Override
+            public void onClick_try(View v) throws Exception {
+                String size = toSizeLabel(input.getText().toString());
+                if (size == null) {
+                    input.setError("请输入" + sizeFormat.format(MIN_CUSTOM_SIZE) + "到"
+                            + sizeFormat.format(MAX_CUSTOM_SIZE) + "之间的数值");
+                    return;
+                }
+                if (!size.equals(lineSizes.get(selectedSizeIndex))) {
+                    selectedSizeIndex = fillLineSizes(size);
+                    adapter.notifyDataSetChanged();
+                    lineSize.setSelection(selectedSizeIndex);
+                    // Applied here because the spinner sends no callback when one custom width
+                    // replaces another at the same position.
+                    applyLineSize(size);
+                }
+                dialog.dismiss();
+            }
+        });
+    }
 
     private MzOnClickListener fillColorListener = new MzOnClickListener() {
 
